When the database is regenerated, every configuration value except the database version is saved and then written back over the new database. There is no way to say that some particular key should not be carried over and should instead keep whatever value the freshly copied database brings, for example a key whose default has changed in the new version. The regeneration step should be able to name extra keys to leave out. The database version should always stay excluded, and existing calls that name nothing should behave exactly as they do now.

Today `getListValoresConfiguracionBasicos` reads every row of the configuration table whose key is not `versionBD` and puts it in a map. That key is hard-coded as a literal inside the SQL string. The regeneration code calls this method without arguments before copying the new database. Afterwards it hands the map to `actualizarConfiguracion`, which writes each pair back with `addConfiguracion`, an `INSERT OR REPLACE`. So every stored value wins over whatever the new database ships with. The one exception is the version, which is written again separately.

That works until a new release wants to reset one specific setting. A shipped default may change, or a key's meaning may change. The old value is then restored on top of the new one, and the only way to stop that is to edit the SQL of this method. The gap is simply that the exclusion list is fixed at one entry.

I want the method to take the extra keys as a varargs parameter, `String... clavesNoConservadas`. A varargs signature keeps the existing call `getListValoresConfiguracionBasicos()` compiling and means the same as before: the array is just empty. I considered a second overload taking a `List<String>`. It would duplicate the query code, and the regeneration caller would need to build a list for what is usually one or two literal keys. I also considered filtering the map after the query, removing the unwanted keys in Java. That works too, but it puts the exclusion rule in two places. Keeping it in the `WHERE` clause leaves the version key and the caller's keys handled the same way.

The query changes from `<>'versionBD'` to `NOT IN (?, ?, ...)`, with the keys passed as bound arguments instead of being concatenated. The list starts with the version key, now held in a private constant `CLAVE_VERSION_BD` so the literal lives in one place. The caller's keys are added after it, skipping nulls and duplicates. A small private helper, `generarMarcadores`, builds the comma-separated placeholders for however many keys there are. The list always contains at least the version key, so the `IN` list is never empty and the SQL is always valid. With only the version key, the clause is `NOT IN (?)` bound to `versionBD`. That selects the same rows as `<>'versionBD'`: a row whose key is NULL is excluded by both forms, because comparing with NULL yields NULL in either case.

Edge cases are few. An explicit `null` array is treated like no keys. A null entry inside the array is ignored, since `rawQuery` refuses to bind a null selection argument and would throw an `IllegalArgumentException`. Passing `versionBD` again does nothing new, because it is already in the list. Keys that do not exist in the table have no effect. The number of keys is tiny compared with SQLite's limit on bound parameters, so that limit is not a concern here.

To take an example, say the table holds `versionBD`=`3`, `modoContestarSimularExamen`=`no` and `idioma`=`es`. Under the current lines, and under the new lines with no arguments, the map is {`modoContestarSimularExamen`=`no`, `idioma`=`es`}. With the new lines and a call passing `"idioma"`, the map is just {`modoContestarSimularExamen`=`no`}. After the copy, `idioma` then keeps the value stored in the new database instead of being overwritten with `es`.

Nothing else in the class needs to change. `actualizarConfiguracion` writes back whatever the map contains, so excluded keys are simply never rewritten. The method's comment has to mention the new parameter, because it currently says the version is the only value not kept. The imports need `ArrayList` and `List` for the list of excluded keys. No stored format changes: the table and its column names are untouched, and only which rows get read changes.

A test should pin down three things. First, the no-argument call still returns every key except `versionBD`. Second, named keys are left out while the rest come back with their values. Third, a null entry or a repeated `versionBD` does not empty the result or break the query. Running the regeneration flow with one excluded key should show that key holding the new database's value afterwards.

@@ -6,13 +6,17 @@
 
 import com.base.baseinicio.persistence.Configuracion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Valores de configuración de la aplicación (pares clave / valor, siempre texto).
  */
 public class ConfiguracionDAO {
+
+	private static final String CLAVE_VERSION_BD = "versionBD";
 
 	private ConfiguracionBD configuracionBD;
 
@@ -65,15 +69,26 @@
 
 	/**
 	 * Valores que se conservan al regenerar la base de datos: todos salvo la versión de la base de datos,
-	 * que se escribe de nuevo tras la copia.
+	 * que se escribe de nuevo tras la copia, y las claves indicadas en clavesNoConservadas, que se quedan
+	 * con el valor que traiga la base de datos nueva.
 	 */
-	public Map<String, String> getListValoresConfiguracionBasicos() {
+	public Map<String, String> getListValoresConfiguracionBasicos(String... clavesNoConservadas) {
 		Map<String, String> valores = new HashMap<String, String>();
+		List<String> clavesExcluidas = new ArrayList<String>();
+		clavesExcluidas.add(CLAVE_VERSION_BD);
+		if (clavesNoConservadas != null) {
+			for (String clave : clavesNoConservadas) {
+				if (clave != null && !clavesExcluidas.contains(clave)) {
+					clavesExcluidas.add(clave);
+				}
+			}
+		}
 		SQLiteDatabase db = configuracionBD.getConexionBD();
 
-		String sql = "SELECT * FROM " + ConfiguracionBD.TABLENAME + " WHERE " + ConfiguracionBD.CLAVE + "<>'versionBD'";
+		String sql = "SELECT * FROM " + ConfiguracionBD.TABLENAME + " WHERE " + ConfiguracionBD.CLAVE
+				+ " NOT IN (" + generarMarcadores(clavesExcluidas.size()) + ")";
 
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, clavesExcluidas.toArray(new String[clavesExcluidas.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				valores.put(cursor.getString(cursor.getColumnIndexOrThrow(ConfiguracionBD.CLAVE)),
@@ -94,4 +109,16 @@
 		}
 	}
 
+	/**
+	 * Devuelve "?, ?, ..." con tantos marcadores como se indiquen.
+	 */
+	private String generarMarcadores(int cantidad) {
+		StringBuilder marcadores = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			if (i > 0) marcadores.append(", ");
+			marcadores.append("?");
+		}
+		return marcadores.toString();
+	}
+
 }
